While the event list is closed, the debug overlay throws away everything it has buffered once 50 or more events are held and another batch arrives. Keep the most recent events instead, up to a maxBufferedEvents setting that defaults to 50, so opening the list shows useful history.

When the overlay is not a FloatLayout, updateEventData holds events in dataSet. As long as dataSet has fewer than 50 entries, the incoming batch is appended. At 50 or more, dataSet is pointed at the incoming list, so all earlier events vanish at once. The 50 is therefore a reset threshold rather than a capacity, and how much history survives depends on when the list happens to be opened. It is also hard-coded, so someone debugging a chatty app cannot ask for more.

I want a real capacity: always append, then drop the oldest entries from the front until the size fits the limit. With 50 buffered events and a batch of 1, the present code leaves 1 event; the new code leaves 50, having dropped only the oldest. With 45 buffered and 10 incoming, the present code holds 55, while the new code drops the first 5 and holds 50. Merely turning the 50 into a setting would keep the sudden loss and only move the point where it happens. Appending also means dataSet never becomes the caller's own list, so later changes to the buffer cannot reach into that list. Since dataSet is no longer reassigned, it can be a val.

The limit is a public property, maxBufferedEvents, with 50 as its default. Its setter raises negative values to 0, because a negative limit would make the overflow larger than the buffer and the subList call would throw. A limit of 0 keeps nothing. Lowering the limit does not trim at once; the next batch does that, which is enough for a debug tool. One visible difference is that a single batch larger than the limit, which is held whole today, now keeps only its last maxBufferedEvents entries.

The branch for a visible list stays as it is and ignores the limit. Tests should pin down the 50 plus 1 and 45 plus 10 cases, the order of the surviving events, a batch larger than the limit, a limit of 0 and a negative limit. They should also check that the list passed in is left unmodified.

@@ -36,19 +36,28 @@
      * Buffers events while no list view is shown; it is handed to the list adapter when one is
      * created.
      */
-    private var dataSet: MutableList<EventEntity> = mutableListOf<EventEntity>()
+    private val dataSet: MutableList<EventEntity> = mutableListOf<EventEntity>()
+
+    /**
+     * How many of the most recent events are kept while no list view is shown. Negative values
+     * count as 0, which keeps none. A lower limit takes effect with the next batch.
+     */
+    var maxBufferedEvents = 50
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     fun updateEventData(eventEntity: MutableList<EventEntity>) {
         // While the list is shown, events bypass the buffer entirely.
         if (floatLayout is FloatLayout) {
             (floatLayout as FloatLayout).setAdapterDatas(eventEntity)
         } else {
-            // Example: 45 buffered plus 10 incoming gives 55; the next batch replaces the buffer
-            // with the incoming list itself.
-            if(dataSet.size >= 50){
-                dataSet = eventEntity
-            }else {
-                dataSet.addAll(eventEntity)
+            // Example: with a limit of 50, 45 buffered plus 10 incoming gives 55, so the 5 oldest
+            // are dropped.
+            dataSet.addAll(eventEntity)
+            val overflow = dataSet.size - maxBufferedEvents
+            if (overflow > 0) {
+                dataSet.subList(0, overflow).clear()
             }
         }
 
